When the verification info or verification result of a profile is written to a log, the line shows only a class name and a hash, so nobody can tell which status the user was in or whether an error came with it. Make both print their state readably. The real name, credentials and link must not be printed, only whether each is null, empty or filled.

The two verification classes, VerifiedinfoBean and VerifiedresultBean, are plain holders, and the header says that no method in the file computes anything. Neither has its own text form, so concatenating one into a log message falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That hash says nothing about status, type or the error string, which are what someone looking into a verification problem needs first. Today the only way to see them is to call each getter by hand at every log call.

I want to give each of the two classes a toString. The alternative is logging inside setters such as setType, but that would tie a data holder to a logger and write lines nobody asked for. It would also say nothing if the objects are populated through their fields, which probably depends on the JSON parser in use. A text form leaves the decision to log with the caller and costs nothing until it is used. I leave the enclosing profile class alone: it extends a library base class whose own text form I would have to check first, and printing a whole profile is a wider question than verification state.

What is printed matters as much as printing at all. A real name and credentials are personal data, and the link in the result may carry something specific to the user, so their contents stay out. Dropping them altogether would lose a useful clue, though, because an absent value and an empty one probably point to different causes. So each is reduced to null, empty or set. The error text is printed as it stands, since it is the main reason to look, and I put it last so that commas inside it cannot be mistaken for field separators.

Take an info object with status 2, type 1, official false, realname "Test User", credentials "" and error "photo unclear". Today it prints as the class name plus a hash. Afterwards it reads VerifiedinfoBean{status=2, type=1, official=false, realname=set, credentials=empty, error=photo unclear}. A result object on which nothing was ever set reads VerifiedresultBean{status=0, url=null}. Zero there can mean either unset or a real zero, because status is a primitive int; the text cannot resolve that and does not pretend to.

The header sentence about no method computing anything stops being true, so it needs an exception for these two. Getters and setters keep their behaviour; the one visible difference is the text wherever such an object is already turned into a string, and I still have to check that nothing relies on the old form. A test should pin the exact text for null, empty and filled strings, and assert that a sample name, credential and link never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile data as plain fields with getters and setters, and groups the nested
  * parts (skills, impression tags, sign-in state, verification info and result, hidden privilege,
- * black card) into static nested classes. No method computes anything. Each getter returns its
+ * black card) into static nested classes. No method computes anything, apart from toString in the
+ * two verification classes, which builds text for logs. Each getter returns its
  * field as stored and each setter overwrites it. So an unset number reads as 0, an unset flag as
  * false, and an unset object, string or list as null. A few members are public fields with no
  * accessors, and one nested class declares getters only. NewNobleBean is imported solely for the
@@ -198,6 +199,15 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Text for logs. The url itself is left out, only whether it is null, empty or set is shown.
+     */
+    @Override
+    public String toString() {
+      String urlState = url == null ? "null" : url.isEmpty() ? "empty" : "set";
+      return "VerifiedresultBean{status=" + status + ", url=" + urlState + "}";
+    }
   }
 
   /**
@@ -282,6 +292,28 @@
 
     public void setType(int type) {
       this.type = type;
+    }
+
+    /**
+     * Text for logs. realname and credentials are personal data, so only their presence is shown.
+     * error is printed as stored and comes last, since it may contain commas.
+     */
+    @Override
+    public String toString() {
+      return "VerifiedinfoBean{status=" + status
+          + ", type=" + type
+          + ", official=" + official
+          + ", realname=" + presence(realname)
+          + ", credentials=" + presence(credentials)
+          + ", error=" + error
+          + "}";
+    }
+
+    private static String presence(String value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.isEmpty() ? "empty" : "set";
     }
   }
 
